Saving the recording schedule is fire-and-forget. Done sends the schedule and closes the screen at once, so when the camera rejects it the edits are gone and the failure toast appears over a screen that is already closing. Done also sends when nothing was changed. It also sends when the schedule never loaded, or loaded only partly, which can push an empty or truncated schedule to the camera. Done should instead wait for the camera's answer and keep the edits if the save fails or gets no answer. It should close without sending when there is nothing valid or nothing new to send.

Today the Done case in onClick does three things in a row. It calls getNewTimeArr to flatten the rows held by time_set_layout into obj. It hands obj.toString() to mPresenter.setAlarmTimeParam. Then it calls back(), which finishes the host activity. Nothing waits for onSetParamResult. That callback hides the dialog, toasts success for 1 or failure for 0, and calls back() again. So the result toast, if it shows at all, belongs to a screen that is already gone. A result of 0 cannot be acted on: the user's edits were discarded the moment Done was pressed.

The load path has a quieter problem. onGetParamResult clears timeList, builds one RecordRowBean per day array, and catches JSONException only around the whole loop. If the third day's element lacks "endmin", getInt throws. timeList then keeps the first two days, and the runnable still hands them to time_set_layout and hides the dialog. The screen looks loaded. Pressing Done flattens just those two days. Since a day without windows writes no keys, the camera receives a schedule that says nothing about the rest. The same applies if Done is pressed before any reply has arrived: getNewTimeArr then runs over whatever time_set_layout holds, probably nothing, and an empty object is sent.

I want Done to behave as a real save. It should send only when a complete schedule was loaded and the user changed it. It should then keep the screen open behind the progress dialog until the camera answers. On success it finishes as before. On failure it stays, so the same edits can be sent again.

For "was it loaded completely" and "did anything change", I keep one string, loadedParam. It is the flattened form of the schedule as parsed, and it stays null unless the parse finished without an exception. To make that comparison exact, I split the flattening out of getNewTimeArr into buildTimeParam, which takes a list of rows and returns the JSONObject. getNewTimeArr keeps its name and its job of assigning obj; it just calls buildTimeParam with time_set_layout.getTimeList(). onGetParamResult calls the same builder with timeList. Because both sides go through the same code, with the same "wday[%d]time[%d]..." keys in the same insertion order, an unchanged schedule produces the same string. The key format sent to the camera is exactly what it is today. This relies on getTimeList returning RecordRowBean rows, which it very probably does, given the getItemList calls already made on its elements.

I take the snapshot as a string on the callback thread, before the rows go to the view, rather than keeping the row list. time_set_layout probably holds on to the same RecordRowBean and TimeItemBean objects and edits them in place. A kept list would then change along with the user's edits and always compare equal. A string cannot drift. If TimeSetView happens to normalise rows on the way in, an unchanged schedule might compare unequal. That only means a send, which is what happens today, so that failure mode is harmless.

The parse gets a local flag, parsed, set after both loops finish. The snapshot is built only when that flag is set, as a final local that the existing runnable assigns to loadedParam on the UI thread. I leave the rest of the load path alone. Partial rows are still shown and the dialog still hides, so a broken reply looks the same as before. The difference is that Done can no longer turn such a reply into a save.

Done moves into its own method, onDoneClicked, so the checks read in order. If saving is already true, the press is ignored. Without that, a second tap while the camera is thinking would send the schedule twice and start a second timeout. If loadedParam is null, Done just calls back(), so nothing is sent. If the freshly built obj.toString() equals loadedParam, it also just calls back(). Otherwise it sets saving, shows the progress dialog, sends the string, and posts a timeout. The dialog reuses the setting_load_data text because that is the only progress text this screen has. That wording is a small compromise I accept rather than inventing a resource here.

The timeout matters because the screen no longer closes on its own. If the camera never answers, the dialog would stay up forever. I post saveTimeoutRunnable on time_set_layout, which is a View since it comes from findViewById, with ten seconds as SAVE_TIMEOUT_MS. When it fires while saving is still true, it clears saving, hides the dialog and shows the existing failure toast. The screen and the edits stay, so Done can be tried again. onSetParamResult removes the callback when an answer does arrive.

onSetParamResult now first checks saving inside its UI runnable. An answer that arrives after the timeout, or one that nothing on this screen asked for, is ignored instead of closing the screen under the user. For a pending save it clears saving, removes the timeout and hides the dialog. Result 1 keeps its success toast and finishes. Result 0 keeps its failure toast but no longer finishes. Any other value keeps today's behaviour of no toast and a finish, since I do not know what such a value means and closing is what the screen did before. The comment above those branches currently says the activity finishes in every case, so it has to be rewritten.

Back stays as it is. It finishes immediately, even during a pending save, because the user may simply give up. That exposes a lifecycle detail. A late answer could still reach the runnable after the activity is gone, find saving true, and toast or finish on a destroyed fragment. So onDestroy removes the timeout callback from time_set_layout and clears saving before calling super. After that, anything arriving late is a no-op.

Take a reply with two day arrays, the first holding one window 8:00 to 18:30 and the second empty. Today pressing Done without touching anything sends an object holding wday[0]time[0]starthour 8, endhour 18, startmin 0 and endmin 30, then closes. With the new lines loadedParam is that same string, the rebuilt obj matches it, and Done closes without sending. If the user moves the end hour to 20, the strings differ, so the schedule is sent and the dialog stays up. If the camera then answers 0, today the screen is already closed. Now the failure toast shows, the dialog hides, and the 20 is still on screen.

Take the same reply with the second day's first element missing "endmin". Today the first day is shown and Done sends only its keys. Now parsed never becomes true, loadedParam stays null, and Done closes without sending anything.

The class header comment describes Done as sending and finishing, and onSetParamResult as finishing as well. Both are no longer true, so that comment changes too. The javadoc on the flattening moves to buildTimeParam and adds that it serves both the send and the snapshot. I also drop the JSONArray arr that getNewTimeArr creates and never uses, since that loop is being rewritten anyway.

A test should pin down a few things. An unchanged schedule reaches setAlarmTimeParam zero times. A changed one reaches it once, even after two quick taps. A 0 result leaves the activity running and a 1 result finishes it. A failed parse makes Done close without a send. The sent string for a changed schedule should also match the existing key format exactly, since the camera relies on it. Callers open this screen by class name only, and that stays as it is.

@@ -3,8 +3,10 @@
  * presenter with the camera id and requests the schedule while a progress dialog shows.
  * onGetParamResult parses the reply into one RecordRowBean per day and hands the rows to
  * TimeSetView on the UI thread. The Done button flattens the view's rows into a JSONObject with
- * getNewTimeArr, sends it through the presenter and finishes the activity; onSetParamResult toasts
- * the result and finishes as well.
+ * getNewTimeArr and sends it through the presenter only when a complete schedule was loaded and the
+ * rows differ from it; otherwise it just closes. While a save is pending the screen stays open behind
+ * the progress dialog until onSetParamResult answers or the save times out; a failed save keeps the
+ * edits on screen so they can be sent again.
  */
 package com.camera.fragment;
 
@@ -52,6 +54,28 @@
      * Built by getNewTimeArr just before it is sent; null until Done is pressed.
      */
     private JSONObject obj;
+    /**
+     * Flattened form of the schedule as loaded; null until a reply for key 24812 has been parsed
+     * without error. Done compares against it and does not send an unchanged schedule.
+     */
+    private String loadedParam;
+    /**
+     * True from the moment a changed schedule is sent until onSetParamResult or the timeout
+     * answers it.
+     */
+    private boolean saving = false;
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!saving) {
+                return;
+            }
+            saving = false;
+            hideProgressDialog();
+            showToast(getTextString(R.string.setting_set_fail));
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +101,11 @@
 
     @Override
     public void onDestroy() {
+        // A late answer to a pending save must not touch the finished screen.
+        saving = false;
+        if (time_set_layout != null) {
+            time_set_layout.removeCallbacks(saveTimeoutRunnable);
+        }
         super.onDestroy();
     }
 
@@ -116,38 +145,65 @@
             }
             break;
             case R.id.header_done_btn: {
-                // Must run first: it assigns obj, which the next line reads. back() then finishes
-                // at once, without waiting for onSetParamResult.
-                getNewTimeArr();
-                mPresenter.setAlarmTimeParam(obj.toString());
-                back();
+                onDoneClicked();
             }
             break;
         }
     }
 
     /**
+     * Sends the edited schedule and keeps the screen open until the camera answers. Closes at once
+     * without sending when the schedule never loaded completely or nothing was changed, and ignores
+     * presses while a save is pending.
+     */
+    private void onDoneClicked() {
+        if (saving) {
+            return;
+        }
+        if (loadedParam == null) {
+            back();
+            return;
+        }
+        // Must run first: it assigns obj, which is read below.
+        getNewTimeArr();
+        String param = obj.toString();
+        if (param.equals(loadedParam)) {
+            back();
+            return;
+        }
+        saving = true;
+        showProgressDialog(getTextString(R.string.setting_load_data));
+        mPresenter.setAlarmTimeParam(param);
+        time_set_layout.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    private void getNewTimeArr() {
+        obj = buildTimeParam(time_set_layout.getTimeList());
+    }
+
+    /**
      * Writes every window of each day, with keys such as "wday[2]time[0]starthour" for the first
-     * window of day index 2. A day without windows writes no keys.
-     */
-    private void getNewTimeArr() {
-        obj = new JSONObject();
-        int dayNum = time_set_layout.getTimeList().size();
+     * window of day index 2. A day without windows writes no keys. Used both for what is sent and
+     * for the snapshot of the loaded schedule, so the two compare key for key.
+     */
+    private JSONObject buildTimeParam(List<RecordRowBean> rows) {
+        JSONObject param = new JSONObject();
+        int dayNum = rows.size();
         for (int i = 0; i < dayNum; i++) {
-            JSONArray arr = new JSONArray();
-            int itemNum = time_set_layout.getTimeList().get(i).getItemList().size();
+            int itemNum = rows.get(i).getItemList().size();
             for (int j = 0; j < itemNum; j++) {
-                TimeItemBean itemBean = time_set_layout.getTimeList().get(i).getItemList().get(j);
+                TimeItemBean itemBean = rows.get(i).getItemList().get(j);
                 try {
-                    obj.put(String.format("wday[%d]time[%d]starthour", i, j), itemBean.getStarthour());
-                    obj.put(String.format("wday[%d]time[%d]endhour", i, j), itemBean.getEndhour());
-                    obj.put(String.format("wday[%d]time[%d]startmin", i, j), itemBean.getStartmin());
-                    obj.put(String.format("wday[%d]time[%d]endmin", i, j), itemBean.getEndmin());
+                    param.put(String.format("wday[%d]time[%d]starthour", i, j), itemBean.getStarthour());
+                    param.put(String.format("wday[%d]time[%d]endhour", i, j), itemBean.getEndhour());
+                    param.put(String.format("wday[%d]time[%d]startmin", i, j), itemBean.getStartmin());
+                    param.put(String.format("wday[%d]time[%d]endmin", i, j), itemBean.getEndmin());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return param;
     }
 
     public void back() {
@@ -160,6 +216,9 @@
         if (key == 24812L) {
             LogUtil.printLog("GET_RECORD_TIME_PARAM_KEY param==" + param);
             timeList.clear();
+            // Stays false when any day or window fails to parse, so Done cannot send a partial
+            // schedule.
+            boolean parsed = false;
             try {
                 JSONObject obj = new JSONObject(param);
                 alarmTimeArr = new JSONArray();
@@ -182,13 +241,17 @@
                     }
                     timeList.add(recordRowBean);
                 }
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Taken as a string before the rows reach the view, which may edit them in place.
+            final String snapshot = parsed ? buildTimeParam(timeList).toString() : null;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    loadedParam = snapshot;
                     time_set_layout.addTimeList(timeList);
                     hideProgressDialog();
                 }
@@ -201,15 +264,25 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the answer to a pending save is handled; one arriving after the timeout
+                // is ignored.
+                if (!saving) {
+                    return;
+                }
+                saving = false;
+                time_set_layout.removeCallbacks(saveTimeoutRunnable);
                 hideProgressDialog();
-                // Result 1 shows the success toast and 0 the failure toast; any other value shows
-                // none, and the activity finishes in every case.
+                // Result 1 shows the success toast and finishes. 0 shows the failure toast and
+                // keeps the screen open so the edits can be sent again. Any other value shows no
+                // toast and finishes.
                 if (result == 1) {
                     showToast(getTextString(R.string.setting_set_suc));
+                    back();
                 } else if (result == 0) {
                     showToast(getTextString(R.string.setting_set_fail));
-                }
-                back();
+                } else {
+                    back();
+                }
             }
         });
     }
